Deleting a bed from the bed list takes effect the moment the delete control on a row is tapped. There is no chance to back out, so one stray tap removes a bed from the house for good. The list is scrolled and paged, and each row carries its own delete control, so such mistakes are easy to make. Tapping delete should first ask the user to confirm. The bed should be removed only after an explicit yes. Cancelling should leave the list and the server untouched. If the screen closes while the question is open, it should not leak a window.

Right now the tv_delete branch of onClick calls startLoading, reads the bed from the view's tag and then calls houseSupplementBedTypePresenter.delete with that bean, all in the same tap. When the presenter reports back, onSuccess stops the loader, shows "删除成功", starts the loader again and reloads page 1. Nothing stands between the tap and the request. The header comment describes this as "deleting goes through the presenter", and in practice that is the whole flow.

The cause is simple. The delete control is treated like any other button, but its effect cannot be undone from this screen. Adding a bed goes to a separate screen where the user fills in details and can still leave. Editing works the same way through the item click. Deleting is the only destructive action, and it is also the only one that fires without a second step. The adapter puts a delete control on every row, and the rows sit next to each other in a scrolling list, so an accidental hit while scrolling is quite likely.

My plan is to have the tv_delete branch stop calling the presenter directly. It will pass the tagged bean to a new private method that builds and shows an AlertDialog. The dialog's positive button does what the branch does today: it calls startLoading and then the presenter's delete with the same bean. The negative button only dismisses the dialog. Tapping outside or pressing back also cancels, so every way of leaving the dialog apart from the positive button leaves the data alone. Everything after the request stays as it is: onSuccess, the toast, and the reload of page 1 that hides the list when it comes back empty.

I use android.app.AlertDialog with DialogInterface.OnClickListener because the file already relies on the plain framework classes, such as android.app.Activity, and the imports bring in no support or dialog library. Both are part of the platform, so the only new dependencies are two imports. I write the texts as Chinese literals because that is how this screen already does it. The title string, the tab text "添加" and the toast "删除成功" are all literals. I cannot add new string resources here, since resources live elsewhere.

One alternative is to put the confirmation in the adapter, before it ever calls back into this activity. The adapter is given this activity as its click listener, and the activity already owns the presenter, the loader and the reload logic. Asking here keeps the decision next to the code that acts on it, and it leaves the adapter's contract unchanged. Another alternative is undo through a snackbar-style delay. That would need a timer, a pending state and a cancel path for a request the presenter may already have sent, which is far more than this screen needs.

I keep the dialog in a field. That serves two purposes. First, if the user taps a second delete control while a dialog is already showing, I return early instead of stacking another dialog on top. Stacked dialogs could lead to two delete requests and two reloads of page 1 running against each other. Second, onDestroy can dismiss the dialog. An AlertDialog that is still showing when its activity is destroyed leaks the window. That can happen on rotation or when something else finishes the activity. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy.

The new method also returns early when the bean is null or the activity is finishing. A null tag would otherwise reach the presenter as a delete of nothing once the user confirmed. Showing a dialog on a finishing activity would throw a bad-token error or leak. Both checks only decide whether the dialog appears. They do not change what a confirmed delete sends.

To make the question concrete, I look the bean up in bedList with indexOf. The rows are built from that same list: the adapter receives resultList, and bedList is set to that list on the first page. Later pages are appended to it. So the index plus one should be the row's position as the user sees it. If the bean is found, the message names the row, for example "确定要删除第3个床型吗？". If it is not found, for instance because a reload replaced the list between the tap and the lookup, the message falls back to the generic "确定要删除该床型吗？". The bean captured for the positive button is the same tagged object in both cases, so the message never changes which bed gets deleted.

Here is the third row of a page-one list of five beds. Today, tapping its delete control shows the loader, sends the delete, and on success shows "删除成功" and reloads page 1. With the change, the same tap shows a dialog titled "删除床型" with the message "确定要删除第3个床型吗？". No request is sent and no loader appears. Tapping "取消" closes the dialog and the five rows stay. Tapping "删除" starts the loader, sends the same delete as today, and the rest follows the old path exactly.

Now take a house with a single bed. Today a tap deletes it immediately. The reload of page 1 returns an empty list, bedList is cleared and the standalone add button replaces the list. With the change, that end state is reached only after confirming. If the user cancels, the list stays visible with its one row and the back key still returns "houseBeds" as "1".

The back-key path in onKeyDown is not affected. While the dialog is showing, it receives the back key itself and cancels. The activity's handler, which sets RESULT_OK with the current count and finishes, runs only on the next back press. That order is correct, because the user is dismissing the question rather than leaving the screen. The title back button is covered by the dialog, so it cannot be hit while the question is open.

The header comment has to change as well. It says deleting goes through the presenter, and that would no longer be the whole story. I reword that sentence to say that deleting asks for confirmation in a dialog first. I also extend the comment above the tv_delete case, which explains the tagging, so it says the request starts only after the user confirms.

The lifecycle hook needs a check. BaseActivity probably has its own onDestroy. Calling super.onDestroy after dismissing keeps whatever it does. Nothing else in the file overrides onDestroy, so nothing here conflicts. The existing onSuccess restarts the loader and reloads with pageNum set to 1. Because the dialog is dismissed before startLoading in the positive button, the loader never sits on top of a dialog that is still open.

A test should pin down four things. First, a click on a view with id tv_delete and a bed tag shows a dialog and does not call the presenter. Second, the positive button calls delete exactly once with that same bean. Third, the negative button and a cancel lead to no delete call and leave bedList unchanged. Fourth, a second delete tap while the dialog is showing creates no second dialog. It is also worth checking that destroying the activity with the dialog open dismisses it without an error, and that a null tag shows nothing. Callers that open this screen and read "houseBeds" from the result see no difference, because the intent extras and the result are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the beds of one house, paged through HouseSupplementBedListPresenter. Adding and editing
- * open HouseSupplementAddBedActivity, and deleting goes through the presenter. refreshData appends
+ * open HouseSupplementAddBedActivity, and deleting asks for confirmation in a dialog before it goes
+ * through the presenter. refreshData appends
  * when pageNum is above 1 and replaces otherwise, showing a standalone add button instead of the
  * list when the first page is empty. The resume, a successful delete and the first load all
  * request page 1 again. Leaving by the title back button or the back key returns the loaded bed
@@ -9,6 +10,8 @@
 package com.torvivel.ui.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      * This default is overwritten by initIntent with the extra, which can be null.
      */
     private HouseInfo houseInfo = new HouseInfo();
+    /**
+     * The confirmation shown before a bed is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
             pageNum = 1;
             houseSupplementBedTypePresenter.getBedList(houseInfo.getHouseId(), "" + pageNum);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,13 +173,46 @@
                 startActivity(addIntent1);
                 break;
             // Delete views are tagged with their bed by the adapter, which was given this activity
-            // as its click listener.
+            // as its click listener. The delete request is only sent once the user confirms it.
             case R.id.tv_delete:
-                startLoading();
                 HouseInfo.HouseInfoBean.HouseBedsBean houseBedsBean = (HouseInfo.HouseInfoBean.HouseBedsBean) v.getTag();
-                houseSupplementBedTypePresenter.delete(houseBedsBean);
+                showDeleteConfirm(houseBedsBean);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting one bed. Only the positive button starts the loader and calls the
+     * presenter; the negative button, the back key or a tap outside leave the list untouched.
+     */
+    private void showDeleteConfirm(final HouseInfo.HouseInfoBean.HouseBedsBean houseBedsBean) {
+        if (houseBedsBean == null || isFinishing()) return;
+        // One question at a time; a second delete tap while it is open is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        // The rows follow bedList, so the index names the row the user tapped, e.g. index 2 is
+        // the third bed.
+        int index = bedList.indexOf(houseBedsBean);
+        String message = index >= 0 ? "确定要删除第" + (index + 1) + "个床型吗？" : "确定要删除该床型吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除床型")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                        houseSupplementBedTypePresenter.delete(houseBedsBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
     }
 
     @Override
